The facade property page pads its six-column grid by repeating `new Label(panel, SWT.NONE)` over and over: four times after the package row and ten times after the class-name row. These runs are hard to count and easy to get wrong when rows change. Padding should be stated as a cell count, with the layout left exactly as it is.

`createControl` lays its widgets out in a `GridLayout` of six columns. The package and class-name rows each hold a label and an input, which take two cells. To push the next widget onto a new row, the code creates bare `Label` objects one statement at a time: four after the package combo, then a block of ten after the class-name text. The comment on that block explains the ten as four that finish the row plus six that make an empty spacer row. A reader can only check this by counting identical lines, and adding or moving a row means recounting by hand. The duplication itself is the weakness here.

I want a small private helper that takes the panel and a count and creates that many empty labels in a loop. The call sites then state the number, and the number can be checked against the comment above it. For the second block I would rather make two calls, one with 4 and one with 6, than a single call with 10. That keeps the existing comment accurate as written and shows the two separate purposes. Another option is to give the checkbox-style spans to the text and combo, but that changes how the grid distributes space. It would also alter the `GridData` the widgets already carry, which is more than a refactor should touch.

Behaviour has to stay identical. SWT lays out children in creation order, so the helper must create the labels at the same points in the sequence. It must not reorder them relative to the combo, the text or the checkbox. The package row still ends up as label, combo and four empty cells. The class-name row is label, text and four empty cells, followed by six empty cells and then the checkbox spanning 6. A count of 0 would create nothing, which is harmless. No public getter or field changes, so callers of `getComboFacadePackage` and `getTextFacadeClassName` are unaffected.

To make this concrete: today the panel receives 2 + 4 + 2 + 10 + 1 = 19 children. After the change, the calls with 4, 4 and 6 give the same 19 children in the same order. A test could build the page on a shell and assert the child count and that the checkbox is the last child.

@@ -110,10 +110,7 @@
             comboFacadePackage.setEnabled(false);
         }
         // Label plus combo fill two cells, so these four labels complete the six-cell row.
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
+        addFillerLabels(panel, 4);
 
         lblFacadeClassName = new Label(panel, SWT.NONE);
         lblFacadeClassName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -124,16 +121,8 @@
         textFacadeClassName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         // The first four labels complete the class-name row (label plus text is two cells); the
         // next six make a whole empty row as spacing before the checkbox.
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
-        new Label(panel, SWT.NONE);
+        addFillerLabels(panel, 4);
+        addFillerLabels(panel, 6);
         btnSelectAllInputsoutputs = new Button(panel, SWT.CHECK);
         btnSelectAllInputsoutputs.setToolTipText(CobolPlugin.getResourceString("SelectFacadePropertyPage.selectalltip")); //$NON-NLS-1$
         btnSelectAllInputsoutputs.setText(CobolPlugin.getResourceString("SelectFacadePropertyPage.selectall")); //$NON-NLS-1$
@@ -155,6 +144,19 @@
         setControl(panel);
     }
 
+    /**
+     * Add empty labels that pad the grid with blank cells.
+     *
+     * @param panel             Parent control.
+     * @param count             Number of empty cells to fill.
+     */
+    private void addFillerLabels(Composite panel, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            new Label(panel, SWT.NONE);
+        }
+    }
+
     /////////////////////////////////////////
     // Class Accessors and Modifiers
     /////////////////////////////////////////
